Route results handed to React Native come out wrong when a value is an Android Bundle, an org.json JSONObject or a JSONArray. These are treated as arbitrary objects, so JavaScript sees their private internals, such as a nameValuePairs wrapper, instead of the contents. Support them as ordinary objects and arrays at any depth, including when they sit in a field of some other result object. Longs directly inside them should follow the existing rule and arrive as decimal strings, and explicit JSON nulls should arrive as null. Longs and nulls inside fields of other objects keep Gson's usual treatment.

The conversion in putIntoMap and putIntoArray is a chain of type checks. The last container it knows is Map, and whatever gets past that goes to new Gson().toJsonTree(object), which the comment there describes as serializing field by field. That suits plain data classes. It does not suit container classes whose fields are storage details, and Bundle, JSONObject and JSONArray are exactly that: none of them is a Java Map or Collection, so all three fall through to the last branch.

Take a result with the key user holding a JSONObject of {"id":7,"next":null}. Under the present lines Gson reflects over it and finds the map Android keeps in a field called nameValuePairs, so JavaScript receives {"nameValuePairs":{"id":7}}, with the null most likely dropped on the way because Gson omits nulls by default. With a direct conversion, the value becomes {"id":7,"next":null}, which is what anyone reading the Java side would expect.

A JSONArray of [1,"a"] inside a collection has the same trouble through putIntoArray. Android stores its elements in a field called values, so today a script gets an object, {"values":[1,"a"]}, where it expects an array. Calls such as map or length on it then misbehave on the JavaScript side. Under the new branches it is pushed as a real two-element array.

Bundle is probably the worst of the three. Its fields include things like a class loader, so reflection either exposes a heap of platform state or fails outright, and the outcome depends on the Android version. It is also the most natural thing for Android code to put in a result, since intent extras and fragment arguments already come in that form.

The smallest answer is to give each type its own branch just before the Gson fallback, backed by overloads of toWritableMap and toWritableArray. Those overloads feed every entry back through putIntoMap or putIntoArray, so a Bundle holding an int array, or a JSONObject holding another JSONObject, needs no special code. The position after the Map check is safe, because Android's versions of these classes implement neither Map nor Collection and no earlier check can claim them.

I considered converting a JSONObject to text and parsing that with Gson, which would need only one code path. It would send numbers through the Gson tree copy, though, and long values would probably turn into doubles there. The comment at the top of putIntoMap is explicit that a Long goes across as its decimal string precisely to avoid rounding, and a JSONObject sitting straight in the result map deserves the same care.

That choice has an effect a caller can notice. A JSONObject containing the long 9007199254740993 currently reaches JavaScript as a double nested inside nameValuePairs, rounded to 9007199254740992. After the change the entry is the string "9007199254740993". A millisecond timestamp in a Bundle likewise arrives as text. This matches how a Long placed directly in the result map behaves, so I see it as the right rule and not a surprise to soften.

Nulls need a little attention. org.json marks an explicit null with the JSONObject.NULL object, not with a Java null. I don't want the converters to depend on what Gson happens to do with that sentinel, so they ask isNull first and pass a plain null into putIntoMap or putIntoArray. The key then survives with a null value, and a null in a JSONArray holds its position so later elements do not shift.

The branches alone still leave a hole. If a result holds some data class with a JSONObject field, the outer object goes to Gson and the inner one is never seen by putIntoMap, so the nameValuePairs wrapper comes back one level down. The request is for any depth, so Gson itself has to know about these types. I register a serializer for each of the three on one GsonBuilder instance and use that in both fallback branches in place of new Gson().

I register them with registerTypeHierarchyAdapter instead of registerTypeAdapter, because the instanceof checks accept subclasses of JSONObject and JSONArray and the Gson route should agree with them. Each serializer hands its entries to context.serialize, so nesting works there too. A builder with no other settings creates a Gson with the same defaults as new Gson(), so objects containing none of the three types should come out as before. Gson instances are safe to share between threads, which makes a static constant reasonable.

Inside that Gson route I keep Gson's own conventions. A JSONObject held in a field of another object still drops its null entries, because the builder does not turn on serializeNulls, and a long there still goes through the JSON tree as a number, as a long field of the same object would. Changing either would alter results for ordinary data classes that contain none of these types. I want the serializers to fix the shape and nothing else, and I would rather write that limit in a comment than leave it to be discovered.

Some neighbouring types stay as they are. PersistableBundle and SparseArray remain with the Gson fallback, since no obvious need for them shows here and SparseArray raises a question about key format. A Bundle that contains itself would recurse without end, but a Map holding itself does that already. A Bundle that arrived from another process may also fail while unparcelling custom Parcelables, and that failure belongs to whoever built the result, so I let it surface.

The comments have to keep up. The class header lists the types handled directly and says everything else goes to Gson, so it gains the three containers and a sentence about their appearance inside other objects. The note above putIntoArray, which says it has the same order of checks as putIntoMap, should remain true because I add the branches to both methods in the same order.

Tests should go through the public rnCall, since the converters are private, and will probably need Robolectric or a device for real Bundle and org.json behaviour. They should pin down a JSONObject with an int, a long, a null and a nested JSONArray; a Bundle with a string array and a nested Bundle; the same containers as elements of a list; and a data class with a JSONObject field, checking that nameValuePairs appears nowhere. One more case with a plain data class would guard the existing Gson output.

@@ -2,32 +2,55 @@
  * Bridges router calls to React Native. rnCall resolves a URL through Router, runs the resulting
  * Callable and passes its result map back to the JavaScript callback as a WritableMap. The
  * conversion walks the value tree recursively. putIntoMap and putIntoArray handle nulls, strings,
- * booleans, common numbers, Java arrays, collections and maps directly. Anything else goes to
- * Gson, whose JSON tree is then copied by putJsonElementIntoMap and putJsonElementIntoArray. Map
+ * booleans, common numbers, Java arrays, collections, maps, Bundles, JSONObjects and JSONArrays
+ * directly. Anything else goes to Gson, whose JSON tree is then copied by putJsonElementIntoMap
+ * and putJsonElementIntoArray. A Bundle, JSONObject or JSONArray in a field of such an object is
+ * written by a serializer registered on GSON, so it also shows its contents. Map
  * keys must be Strings throughout, since every map is treated as Map<String, ?>.
  */
 package com.lanvitor.android.androiddemo.utils;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
+import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSerializer;
 import com.lanvitor.android.router.core.Callable;
 import com.lanvitor.android.router.core.ExceptionCallable;
 import com.lanvitor.android.router.core.Router;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
+
 import java.lang.reflect.Array;
+import java.lang.reflect.Type;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 public class RouterUtil {
+
+    // Serializes objects that have no conversion of their own. Bundle, JSONObject and JSONArray
+    // fields need explicit serializers, because reflection would expose their private fields
+    // instead of their contents.
+    private static final Gson GSON = new GsonBuilder()
+            .registerTypeHierarchyAdapter(Bundle.class,
+                    (JsonSerializer<Bundle>) RouterUtil::serializeBundle)
+            .registerTypeHierarchyAdapter(JSONObject.class,
+                    (JsonSerializer<JSONObject>) RouterUtil::serializeJSONObject)
+            .registerTypeHierarchyAdapter(JSONArray.class,
+                    (JsonSerializer<JSONArray>) RouterUtil::serializeJSONArray)
+            .create();
 
     public static void rnCall(Activity context, String url, Callback callback) {
         // When parsing yields an ExceptionCallable, nothing is called and the callback is never
@@ -62,6 +85,75 @@
             putIntoArray(writableArray, object);
         }
         return writableArray;
+    }
+
+    /**
+     * Bundle counterpart of the Map conversion. Values follow the rules of putIntoMap, so a long
+     * extra arrives as its decimal string.
+     */
+    private static WritableMap toWritableMap(Bundle bundle) {
+        final WritableMap writableMap = Arguments.createMap();
+        for (String key : bundle.keySet()) {
+            putIntoMap(writableMap, key, bundle.get(key));
+        }
+        return writableMap;
+    }
+
+    /**
+     * Values follow the rules of putIntoMap. JSONObject.NULL is passed on as a plain null, so the
+     * key is kept with a null value.
+     */
+    private static WritableMap toWritableMap(JSONObject jsonObject) {
+        final WritableMap writableMap = Arguments.createMap();
+        final Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            putIntoMap(writableMap, key, jsonObject.isNull(key) ? null : jsonObject.opt(key));
+        }
+        return writableMap;
+    }
+
+    /**
+     * Values follow the rules of putIntoArray. Nulls keep their position in the array.
+     */
+    private static WritableArray toWritableArray(JSONArray jsonArray) {
+        final WritableArray writableArray = Arguments.createArray();
+        for (int i = 0, length = jsonArray.length(); i < length; i++) {
+            putIntoArray(writableArray, jsonArray.isNull(i) ? null : jsonArray.opt(i));
+        }
+        return writableArray;
+    }
+
+    // The serializers below only run for values inside objects that Gson handles. Gson's own rules
+    // apply there: null entries of an object are omitted and longs stay numbers.
+
+    private static JsonElement serializeBundle(Bundle bundle, Type type,
+                                               JsonSerializationContext context) {
+        final JsonObject object = new JsonObject();
+        for (String key : bundle.keySet()) {
+            object.add(key, context.serialize(bundle.get(key)));
+        }
+        return object;
+    }
+
+    private static JsonElement serializeJSONObject(JSONObject jsonObject, Type type,
+                                                   JsonSerializationContext context) {
+        final JsonObject object = new JsonObject();
+        final Iterator<String> keys = jsonObject.keys();
+        while (keys.hasNext()) {
+            final String key = keys.next();
+            object.add(key, context.serialize(jsonObject.isNull(key) ? null : jsonObject.opt(key)));
+        }
+        return object;
+    }
+
+    private static JsonElement serializeJSONArray(JSONArray jsonArray, Type type,
+                                                  JsonSerializationContext context) {
+        final JsonArray array = new JsonArray();
+        for (int i = 0, length = jsonArray.length(); i < length; i++) {
+            array.add(context.serialize(jsonArray.isNull(i) ? null : jsonArray.opt(i)));
+        }
+        return array;
     }
 
     private static void putIntoMap(WritableMap map, String key, Object object) {
@@ -103,11 +195,20 @@
         } else if (object instanceof Map) {
             // Object
             map.putMap(key, toWritableMap((Map<String, ?>) object));
+        } else if (object instanceof Bundle) {
+            // Object
+            map.putMap(key, toWritableMap((Bundle) object));
+        } else if (object instanceof JSONObject) {
+            // Object
+            map.putMap(key, toWritableMap((JSONObject) object));
+        } else if (object instanceof JSONArray) {
+            // Array
+            map.putArray(key, toWritableArray((JSONArray) object));
         } else {
             // Any other object is serialized by Gson into a JSON tree, field by field, and that
             // tree is copied in. Gson omits null fields by default, so such keys are absent rather
             // than null.
-            putJsonElementIntoMap(map, key, new Gson().toJsonTree(object));
+            putJsonElementIntoMap(map, key, GSON.toJsonTree(object));
         }
     }
 
@@ -237,8 +338,17 @@
         } else if (object instanceof Map) {
             // Object
             array.pushMap(toWritableMap((Map<String, ?>) object));
+        } else if (object instanceof Bundle) {
+            // Object
+            array.pushMap(toWritableMap((Bundle) object));
+        } else if (object instanceof JSONObject) {
+            // Object
+            array.pushMap(toWritableMap((JSONObject) object));
+        } else if (object instanceof JSONArray) {
+            // Array
+            array.pushArray(toWritableArray((JSONArray) object));
         } else {
-            putJsonElementIntoArray(array, new Gson().toJsonTree(object));
+            putJsonElementIntoArray(array, GSON.toJsonTree(object));
         }
     }
 }
